A verified trip profile hands out its own travelers list from getTravelers, and setTravelers and setGTFSFeedIds keep whatever list the caller passes. The profile editor takes the travelers list of the profile it is editing and changes it as the user picks travelers. That profile is most likely the one held in the stored profiles list, so the stored profile changes even if the user never saves. The profile should own its lists. Editing a list taken from it, or one given to it, should not change the profile until a setter is called again.

Today the profile keeps two lists, the travelers and the GTFS feed ids. The comment on those fields says it directly: re-parsing builds fresh lists, while setTravelers and setGTFSFeedIds store the caller's list itself. The accessors match that. getTravelers returns mTravelers, setTravelers assigns the passed list to mTravelers, and setGTFSFeedIds assigns the passed list to mGTFSFeedIds. Whoever holds one of those references can change the profile's contents without any setter and without the profile knowing.

That matters because of how the editor uses the class. VerifiedTripProfileFragment does mSelectedMembers = mProfile.getTravelers() when it opens an existing profile. From then on, mSelectedMembers is the profile's own list. If the editor adds or removes travelers in mSelectedMembers, which is what a selection list is for, the changes land in mProfile. mProfile is probably the instance that VerifiedTripProfiles holds, since saveProfile puts the saved object itself into that store through savedProfile(this). So the stored profile's travelers change the moment the user taps a name. If the user then backs out without saving, the profile list still shows the unsaved travelers. If they save and the server refuses, for example with 506 or 507, the stored copy is left holding travelers the server never accepted.

Here is a concrete case. A stored profile has travelers [A, B]. The editor takes getTravelers() and the user deselects B. Under the present lines the stored profile's mTravelers is now [A], although nothing was saved. Under the new lines the editor gets its own list [A, B], removes B from that, and the stored profile keeps [A, B] until a save succeeds and the server's answer is parsed back in.

The setters have the mirror problem. setGTFSFeedIds(feedIds) keeps the caller's list. If the caller reuses or clears that list after the call, for instance to rebuild the agency selection, the feed ids the profile sends change too. Suppose a caller passes [3, 7] and then clears its list before the save runs. Today the profile sends no feed ids at all. With a copy it still sends 3 and 7. setTravelers has the same exposure.

I make the profile own its lists. getTravelers returns a new ArrayList holding the same members. setTravelers and setGTFSFeedIds each store a new ArrayList built from the argument. A small private static helper does the copying. It is generic, so both setters share it. I put it next to nonNull, which is the same kind of small static helper.

I also considered the other option, which is to leave the class alone and have the editor copy the list itself. That would fix one screen and leave the trap for the next caller. The comment on the fields shows that the sharing was a deliberate property of this class, so the class is the place to change it.

I also considered returning an unmodifiable view from getTravelers. That would not help here. The editor wants a list it can change, so it would start throwing UnsupportedOperationException on the first add or remove. A copy keeps every present caller compiling and working. The only difference is that edits to the returned list stay with the caller, and that is exactly the behaviour this change asks for.

For null, setTravelers(null) and setGTFSFeedIds(null) now store an empty list instead of null. After the change neither field can hold null through the setters. The fresh lists built while parsing and the field initialisers already give empty lists, so an empty list is the class's natural "none". This is a difference a caller can notice: getTravelers after setTravelers(null) returns an empty list, not null. When saving, an empty travelers list and a null one both send no members[] key, as the comment in webServiceData already says. The request body therefore does not change for that case.

The copies are shallow. The Member objects inside stay shared, and that is fine. The problem is adding and removing travelers, not changing a member's own fields, and this class never changes its members. The Integer feed ids are immutable anyway.

Serialization is unaffected, because the fields keep their types and are still plain ArrayLists. The response parsing path is unaffected too: it already replaces both lists with new ArrayLists, so a parsed profile never shared lists with a caller in the first place. Other code that might call getTravelers() and then add to the result, expecting the profile to change, would break silently. Nothing I know of the program does that. The profiles list screen reads only the id, name, icon and tracking flag. Still, any such caller probably needs a search to confirm and would have to call setTravelers afterwards.

The comment on the two fields becomes false, so I rewrite it to say the setters keep copies and the getter hands out a copy. I also give getTravelers and setTravelers short doc comments so the next reader does not assume the old sharing. setGTFSFeedIds keeps a one-line form with no getter to document.

A test should pin down four things. Removing an element from the list returned by getTravelers leaves a second call to getTravelers unchanged. Changing a list after passing it to setTravelers does not change getTravelers. Clearing a list after passing it to setGTFSFeedIds still leaves the ids in webServiceData under gtfs_feed_ids[]. setTravelers(null) makes getTravelers return an empty list, and webServiceData then sends no members[] key.

@@ -52,8 +52,10 @@
     private boolean mCommute;
     private boolean mRoundTrip;
     /**
-     * Re-parsing builds fresh lists. setTravelers and setGTFSFeedIds store the caller's list
-     * itself.
+     * Re-parsing builds fresh lists. setTravelers and setGTFSFeedIds store copies of the caller's
+     * lists and getTravelers hands out a copy, so editing a list outside this class never changes
+     * the profile, including one already held by VerifiedTripProfiles. Neither list is ever set
+     * to null; a null argument stores an empty list.
      */
     private List<Member> mTravelers = new ArrayList<>();
     private List<Integer> mGTFSFeedIds = new ArrayList<>();
@@ -220,6 +222,14 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * A list of its own for the profile, so later edits to the caller's list do not reach it.
+     * Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public Drawable getIcon(Context context) {
         // The icon follows the mode through TripListing's mode-to-icon mapping.
         return context.getDrawable(TripListing.iconForMode(mMode));
@@ -239,9 +249,17 @@
     public void setCommute(boolean commute) { mCommute = commute; }
     public boolean isRoundTrip() { return mRoundTrip; }
     public void setRoundTrip(boolean roundTrip) { mRoundTrip = roundTrip; }
-    public List<Member> getTravelers() { return mTravelers; }
-    public void setTravelers(List<Member> travelers) { mTravelers = travelers; }
-    public void setGTFSFeedIds(List<Integer> feedIds) { mGTFSFeedIds = feedIds; }
+    /**
+     * A copy of the travelers. Adding to or removing from it leaves the profile as it is until
+     * setTravelers is called with the edited list.
+     */
+    public List<Member> getTravelers() { return new ArrayList<>(mTravelers); }
+    /**
+     * Keeps a copy, so later edits to the passed list do not reach the profile. Null clears the
+     * travelers.
+     */
+    public void setTravelers(List<Member> travelers) { mTravelers = copyOf(travelers); }
+    public void setGTFSFeedIds(List<Integer> feedIds) { mGTFSFeedIds = copyOf(feedIds); }
     public boolean isTracking() { return mTracking; }
     public void setTracking(boolean tracking) { mTracking = tracking; }
     public String getTrackingDeviceId() { return mTrackingDeviceId; }
